The splash screen's waiting steps keep running after the user has left it. Pressing back or home during the two-second wait does not stop the timer, so the popup check, and with it possibly the main screen, still fires for a screen that is closing or in the background. Answering the popup twice within half a second also opens the main screen twice.

The waits should count only while the splash is in front, continue with the time left when the user returns, and never act once it is finishing. Normal launches must keep today's timing.

The launch sequence has two timed waits. The first resume posts a two-second delay that ends in showSplashPop, and answer code 222 posts a half-second delay that ends in startMain. Each one creates its own Handler on the spot and hands it an anonymous Runnable. Nobody keeps a reference to either, so once a wait has begun nothing in the class can stop it, shorten it or even ask whether it is still running.

That is the root of the problem. The isFirstResume flag only answers whether the first wait has already been posted. It says nothing about whether the activity is still around when the wait ends. The runnable calls showSplashPop unconditionally, and that method either goes directly to startMain when the "start_pop" key is present or carries on to the popup. Both outcomes assume a live splash in front of the user, and nothing checks that assumption.

Take a user with the key stored who presses back 700 ms after the first resume. Under the present lines the activity finishes, the posted runnable survives, and 1300 ms later showSplashPop calls startMain, so the app asks for its main screen after the user has just left it. Without the key, the same moment leads to the popup being shown on an activity that is already finished, which can fail because its window is gone. With the new lines the pause removes the callback and records 1300 ms as remaining. No further resume comes, so nothing happens at all.

The second example is leaving and coming back. The user presses home at 1500 ms and returns ten seconds later. Today the step fires at 2000 ms, while another app is in front, and startMain ends in finish(). The platform may refuse an activity start from the background, in which case the splash closes and the main screen never appears. With the new behaviour the pause stores 500 ms, the resume starts a fresh 500 ms wait, and the step runs in front of the user.

The smallest remedy would be an isFinishing() check inside each of the two runnables. That covers the back key, but not the home case, because an activity in the background is not finishing. Removing the callbacks in onDestroy has the same gap. I want the wait tied to the activity being in front, so onResume and onPause are the natural pair, and onResume is already where the first wait begins.

Since there are two waits and they never need to overlap, I keep one pending step rather than two sets of timer fields. A step is a Runnable plus the delay left to it, and a single runner executes whichever one is waiting. scheduleStep stores the step and starts it at once if the activity is in front; otherwise the next resume starts it. This lets onCreate register the first step while the two seconds still begin at the first resume, as they do now.

The runner clears pendingStep before it runs the step. That replaces what isFirstResume does today: when the user returns from a page opened from the popup, there is nothing pending and the resume does nothing, so the popup is not shown a second time. The synchronized block goes away together with the flag. Lifecycle callbacks and this Handler all work on the main thread, so the lock protects nothing.

One shared slot also settles repeated answers. If code 222 arrives twice within half a second, the present lines post two runnables, and each calls startMain, so two main screens are requested. With the new lines the second answer replaces the first and the half second starts over, which gives one start. If code 111 follows 222 inside that window, finish() is called and the runner sees isFinishing() and skips the step, even if the pause has not been delivered yet. That is why I keep the check in the runner as well as the removal in onPause.

For the time arithmetic I use SystemClock.uptimeMillis, because that is the clock Handler itself schedules by, and postAtTime takes a due time on exactly that base. Wall-clock time could jump if the user or the network adjusts it. The remaining delay is clamped at zero, since a pause may be handled slightly after the due time while the callback is still queued. In that case the step simply runs on the next resume without further waiting.

I considered carrying the remaining time through saved instance state, so that a recreated activity would not wait again. I leave that out. A new instance today begins with a full two seconds, and that is harmless. Restoring a delay close to zero, by contrast, could bring up the popup before the new window is attached. What does improve is that the old instance no longer fires its own step next to the new one, because its pause has removed the callback. If the key was already stored, the new instance goes to the main screen after its wait.

The visible differences are limited to interrupted launches and repeated answers. An uninterrupted launch still takes 2000 ms from the first resume to the popup check and 500 ms from the answer to the main screen, and the key is still stored immediately on 222, before any waiting. BaseRootActivity starts this activity with a plain Intent and no extras, which keeps working unchanged. The class comment should mention that the waits stand still in the background, since that is now part of how the screen behaves.

Tests should drive the lifecycle with a controllable main looper. They should pin down that a pause at 700 ms followed by destruction starts nothing, that a pause at 1500 ms followed by a resume acts after another 500 ms and not before, that a second resume after the popup does not repeat the check, and that two 222 answers in quick succession start the main screen once. An uninterrupted launch with the key stored deserves a case too, so the ordinary timing stays fixed.

@@ -3,12 +3,15 @@
  * straight to MainActivity or first shows SplashPop. SplashPop answers through onViewChange: code
  * 222 stores the "start_pop" key and starts the main screen after half a second, and code 111
  * finishes this activity. Because the key is stored, later launches skip the popup.
+ * Both waits count only while this activity is in front: they stop on pause, go on with the time
+ * left on the next resume, and are dropped once the activity is finishing.
  */
 package com.jalvera.eyg.base.activits.start;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,11 +27,32 @@
 
 public class SplashActivity extends AppCompatActivity implements OnViewChangeListener {
 
+    // Waits before the popup check and before the main screen, in milliseconds.
+    private static final long SPLASH_DELAY = 2000L;
+    private static final long MAIN_DELAY = 500L;
+
+    private final Handler stepHandler = new Handler();
+    private boolean isInFront = false;
+
     /**
-     * Guards onResume so the delayed step is posted once, even when the activity resumes again,
-     * for example after returning from a page opened from the popup.
+     * The next step of the launch, or null when none is waiting. It is cleared when it runs, so
+     * resuming again, for example after returning from a page opened from the popup, does not
+     * repeat it.
      */
-    private boolean isFirstResume = true;
+    private Runnable pendingStep;
+    private long remainingDelay;
+    private long dueTime;
+
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            if (!isFinishing()) {
+                step.run();
+            }
+        }
+    };
 
     private void startMain() {
         //初始化友盟
@@ -59,6 +83,33 @@
         finish();
     }
 
+    /**
+     * Makes step the waiting one, in place of any earlier step. Its delay starts now, or on the
+     * next resume when the activity is not in front.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        pendingStep = step;
+        remainingDelay = delay;
+        startPendingStep();
+    }
+
+    private void startPendingStep() {
+        if (pendingStep == null || !isInFront) {
+            return;
+        }
+        stepHandler.removeCallbacks(stepRunner);
+        dueTime = SystemClock.uptimeMillis() + remainingDelay;
+        stepHandler.postAtTime(stepRunner, dueTime);
+    }
+
+    private void pausePendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+        stepHandler.removeCallbacks(stepRunner);
+        remainingDelay = Math.max(0L, dueTime - SystemClock.uptimeMillis());
+    }
+
     private void showSplashPop() {
         // Only the presence of the key is checked, not its stored value.
         if (SpUtils.hasKey(this, "start_pop")) {
@@ -79,24 +130,26 @@
 
 
         ImmersionBar.with(this).statusBarColor(R.color.C7).statusBarDarkFont(true).fitsSystemWindows(false).init();
+        scheduleStep(new Runnable() {
+            @Override
+            public void run() {
+                showSplashPop();
+            }
+        }, SPLASH_DELAY);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        synchronized (this) {
-            if (!this.isFirstResume) {
-                return;
-            } else {
-                this.isFirstResume = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSplashPop();
-                    }
-                }, 2000L);
-            }
-        }
+        isInFront = true;
+        startPendingStep();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        pausePendingStep();
     }
 
     @Override
@@ -104,12 +157,13 @@
         switch (what) {
             case 222:
                 SpUtils.putString(this, "start_pop", "");
-                new Handler().postDelayed(new Runnable() {
+                // A repeated answer replaces the waiting step, so the main screen opens once.
+                scheduleStep(new Runnable() {
                     @Override
                     public void run() {
                         startMain();
                     }
-                }, 500);
+                }, MAIN_DELAY);
                 break;
             case 111:
                 finish();
